The completed downloads screen shows a delete icon, but tapping it does nothing. Anyone who wants to empty the list has to delete the files one row at a time. Make the icon clear everything currently listed. Because this cannot be undone, it must ask first, say how many files are affected, and leave everything alone if the user cancels. Afterwards the list and total must match what is on disk, and the user should be told how many files could not be deleted. While the list is empty, the icon should look and be inactive.

The constructor finds img_delete and gives it a click listener with an empty body, and the comment above it says plainly that tapping it does nothing. So the screen offers a control that takes the tap and drops it. Deleting exists only per row, so clearing a folder of thirty downloads means thirty separate confirmations. The icon sits on the list as a whole, not on a row, so the natural meaning for it is to delete everything listed.

The pieces for this are already here. The files field holds the last scanned list, row deletion goes through FileUtils.deleteTarget with an absolute path, and refresh rebuilds the list and the total from disk. I only need a method that asks once, loops over the listed files and refreshes at the end. I call it confirmDeleteAll and keep it private, since nothing outside this view has a reason to start it.

I considered deleting the download folder itself, or scanning it again at the moment of confirming. Both could remove something the user has never seen on screen, such as a download that finishes while the dialog is open. Working from the listed files means the number in the question is exactly the number of files that get tried. I take a copy when the dialog opens, because refresh puts a new list in the files field and TabActivity calls refresh on this view itself. The adapter also receives the same list object, so a copy protects the loop from any change made there.

The other alternative is to reuse onDeleteClick for each file, but that raises one dialog per file, which is the very chore this should remove. It is also tied to a row position, and positions shift as rows go. For the bulk case I skip row-by-row adapter updates and let one refresh at the end hand over the new list. That relies on addItemsFiles replacing the adapter's contents and not appending to them. It probably does, given that refresh already runs repeatedly, but it is worth checking in CompletedAdapter, including for an empty list.

Failure needs more care here than for a single row. If one file throws, the rest should still be attempted, so the try block belongs inside the loop. I also don't want to rely on what deleteTarget returns or whether it throws, so after each attempt I ask file.exists() and count the file as failed if it is still there. This treats a file that has already disappeared as done, which is what the user wanted anyway. If the count is above zero, a toast gives the number; if everything went, the emptied list is feedback enough.

Take a list of three files where the second cannot be removed. Today a tap on the icon runs the empty listener: no dialog appears, the three files stay and the total still reads 3. With the new listener the dialog asks "Delete all downloads (3)?". On confirming, the first and third files go, the second still exists, so the failure count is 1. The refresh then leaves one row with a total of 1, and the toast reads "Files not deleted: 1". Cancelling has a null listener, so nothing is touched.

With an empty list there is nothing to ask about, and a dialog offering to delete zero files would be silly. Rather than have the tap silently return, which repeats today's problem, I disable the icon and dim it. The state has to follow the list, so it is set right after the total in both refresh and update_UI; doing it in only one of them would let the icon go stale after the other runs. For an empty folder the total is 0, isEnabled is false and the alpha is 0.4. As soon as a scan finds one file, it goes back to enabled and fully opaque.

This adds an ordering requirement in the constructor. refresh now touches img_delete, which is a lateinit property, so the view must be bound before refresh runs. It already is, but the comment explaining why refresh comes last names only completedAdapter and txt_total, so I extend it. The class header gets a sentence about the icon for the same reason. TabActivity builds the view with CompletedView(this) and calls refresh(), and both keep working with the same signatures.

The new texts are literals in the code, while the two buttons reuse R.string.delete and R.string.cancel, which the row dialog probably already uses together. The brackets around the count avoid a clumsy "1 files". I also leave the icon's visibility alone; whether the layout shows it by default should be checked, since this view only binds it.

A test should pin down four things: confirming with several files empties the folder and sets the total to 0 with the icon disabled; cancelling leaves every file; a file created after the dialog opens survives the confirmation; and one undeletable file does not stop the others and is counted in the message.

@@ -4,8 +4,9 @@
  * the layout, binds the views and the adapter, and then calls refresh. refresh walks the folder
  * tree, sorts by modification time, and pushes the list to the adapter and its count to the total
  * label. Open, share, rename and delete act on the clicked file through intents, dialogs and
- * FileUtils. Rename and delete then call refresh, so the list and the files field match the disk
- * again.
+ * FileUtils. The delete icon acts on the whole list: after one confirmation it deletes every file
+ * listed. Rename and both kinds of delete then call refresh, so the list and the files field match
+ * the disk again.
  */
 package daldelin.video.downloader.app.history
 
@@ -63,10 +64,10 @@
         completedAdapter.activity = tabActivity
         completed_recycler_view.setLayoutManager(viewManager)
         completed_recycler_view.setAdapter(completedAdapter)
-        // Tapping the delete icon does nothing.
-        img_delete.setOnClickListener { }
-
-        // Runs last because it needs completedAdapter and txt_total already bound.
+        // Offers to delete everything listed; the icon is disabled while the list is empty.
+        img_delete.setOnClickListener { confirmDeleteAll() }
+
+        // Runs last because it needs completedAdapter, txt_total and img_delete already bound.
         refresh()
     }
 
@@ -93,6 +94,7 @@
             Collections.reverse(files)
             completedAdapter.addItemsFiles(files!!)
             txt_total.setText("" + files!!.size)
+            updateDeleteIcon()
         }
     }
 
@@ -125,6 +127,7 @@
             Collections.reverse(files)
             completedAdapter.addItemsFiles(files!!)
             txt_total.text = "" + files!!.size
+            updateDeleteIcon()
         }
     }
 
@@ -280,6 +283,50 @@
     }
 
     /**
+     * Disables and dims the delete icon while there is nothing to delete. Called after every scan,
+     * once files is set.
+     */
+    private fun updateDeleteIcon() {
+        val hasFiles = files!!.isNotEmpty()
+        img_delete.isEnabled = hasFiles
+        img_delete.alpha = if (hasFiles) 1f else 0.4f
+    }
+
+    /**
+     * Asks once, then deletes every file that was listed when the dialog opened. A file that
+     * cannot be deleted does not stop the others; a toast gives the number left over.
+     */
+    private fun confirmDeleteAll() {
+        // A copy, because refresh can replace files while the dialog is open. Files that arrive
+        // in the meantime are not part of what the user confirmed.
+        val targets = ArrayList<File>(files!!)
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Delete all downloads (" + targets.size + ")?")
+            .setPositiveButton(
+                R.string.delete
+            ) { dialog, id ->
+                var failed = 0
+                for (target in targets) {
+                    try {
+                        FileUtils.deleteTarget(target.getAbsolutePath())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // The disk decides: a file that is still there was not deleted.
+                    if (target.exists()) {
+                        failed++
+                    }
+                }
+                refresh()
+                if (failed > 0) {
+                    Toast.makeText(tabActivity, "Files not deleted: " + failed, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Menu clicks are accepted and ignored.
      */
     override fun onMenuClick(file: String?, pos: Int) {
